Tapping the police station entry (position 3) in the resource grid opens the resource query screen with a different set of extras from every other category that opens the same screen. Every other category sends a categoryid, a url and a display name, but this one sends no url at all. The receiving screen probably reads url the same way for every category, so this entry can get null where the others get a value. Every category that opens the resource query screen should receive the same basic extras. Position 3 should keep its empty from_street_id.

The listener maps grid positions to screens. Positions 0, 1, 3, 5 and 8 to 15 all open ResourceQueryActivity. Each of those cases builds its own Intent by hand, one line per extra. Nearly all of them set three String extras: categoryid, url (always the literal "url") and name. Position 3 breaks the pattern. It sets categoryid "30", name "派出所" and an empty from_street_id, and it never sets url. The comment above it describes the omission but gives no reason for it, and nothing else in the class explains it.

ResourceQueryActivity is one screen that serves every category, so it most likely reads its extras the same way whatever the categoryid. If it calls getStringExtra("url"), it gets "url" for eleven of the twelve categories it receives from here and null for the police stations. Whether that null causes a crash or just a broken request still has to be checked in the receiving screen. Either way, the sender should not leave one category short of a value that every other category supplies.

Take position 3 today as an example. The started Intent carries categoryid "30", name "派出所" and from_street_id "", and url is absent. After the fix, the same tap carries categoryid "30", url "url", name "派出所" and from_street_id "". Now compare position 12. Today it carries categoryid "24", url "url" and name "科普基地", and after the fix it carries exactly the same. Only position 3's extras change.

The cause is less the missing line than the copying. Eleven nearly identical blocks each repeat the same three putExtra calls, so dropping one of them is easy and hard to spot. Adding the single missing putExtra to case 3 would fix today's symptom, but the next category added to this switch would be copied by hand in the same way. I would rather have one place that knows which extras ResourceQueryActivity always needs. Every case that opens that screen should go through it.

So I want a small private method in the listener. It takes a categoryid and a display name, both as Strings, builds the Intent for ResourceQueryActivity, and puts categoryid, url and name on it. It returns the Intent instead of starting it. That matters for position 3, which still has to add its empty from_street_id before launching. For all the other cases, a one-line call inside activity.startActivity is enough. A method that both built and started the Intent would need an extra parameter or an overload just for position 3, and returning the Intent avoids that.

I also considered a different fix. The switch could become a table of categoryid and name pairs indexed by position. That would change the structure far more than this bug needs. It would also tangle the special screens at positions 2, 4, 6 and 7 into the table logic. The switch stays as it is, with every position in the same place, and only the body of each ResourceQueryActivity case becomes shorter. The cases for ScreenActivity, JWScreenActivity, SchoolQueryActivity and YangLaoQueryActivity1 do not open the resource query screen, so they are left alone. Positions 6 and 7 keep only their empty from_street_id, and position 4 keeps no extras.

Several things have to stay exactly as they are. Every categoryid remains a String, as the comment in case 0 requires, and the helper's parameter is a String so that cannot drift. The names keep their exact text. The mapping from position to categoryid is unchanged: position 0 gives "1", position 1 gives "2", position 3 gives "30", position 5 gives "4", and positions 8 to 15 give 15, 16, 17, 18, 24, 35, 36 and 37. Positions outside 0 to 15 still match no case and start nothing. The order in which extras are put does not matter to an Intent, so building url before name has no visible effect.

Some comments need updating. The case 3 comment currently says that position 3 sets no url extra, which will no longer be true. It should say that position 3 gets the same three extras as the other resource query cases plus an empty from_street_id. The comment about categoryid being a String extra moves above the call in case 0 and stays accurate. The case 8 comment still describes the categoryids in order, and its example of position 12 with "24" still holds. The class header still says that most positions open ResourceQueryActivity with categoryid, url and name, which is now true of every such position.

Callers are not affected. SearchResourcesActivity creates the listener with itself and sets it on its grid, and the constructor and onItemClick signature do not change. The new method is private, and its only dependencies are the activity field and the Intent and ResourceQueryActivity imports already in the file.

A test should click each position from 0 to 15 and capture the started Intent. For every position that targets ResourceQueryActivity, it should check that categoryid, url and name are all non-null, and that the categoryid and name match the current mapping. Position 3 needs two extra checks: url is "url" and from_street_id is still an empty String. The other special positions should keep their targets and their extras exactly as before.

@@ -40,20 +40,12 @@
             case 0:
                 // The categoryid does not follow the position: positions 0 and 1 send "1" and "2",
                 // while position 5 sends "4".
-                Intent intentFgz = new Intent(activity, ResourceQueryActivity.class);
                 // categoryid is stored as a String extra, so the receiving screen has to read it
                 // as a String rather than an int.
-                intentFgz.putExtra("categoryid", "1");
-                intentFgz.putExtra("url", "url");
-                intentFgz.putExtra("name", "职能部门");
-                activity.startActivity(intentFgz);
+                activity.startActivity(resourceQueryIntent("1", "职能部门"));
                 break;
             case 1:
-                Intent intentStreet = new Intent(activity, ResourceQueryActivity.class);
-                intentStreet.putExtra("categoryid", "2");
-                intentStreet.putExtra("url", "url");
-                intentStreet.putExtra("name", "街道办");
-                activity.startActivity(intentStreet);
+                activity.startActivity(resourceQueryIntent("2", "街道办"));
                 break;
             case 2:
                 // Position 2 goes through ActivityUtils.startActivityWithExtras. It passes a
@@ -62,11 +54,9 @@
                 ActivityUtils.startActivityWithExtras(activity, ScreenActivity.class, new BasicNameValuePair("categoryid", activity.getResources().getString(R.string.communication_categoryid)), new BasicNameValuePair("item_type", "2"));
                 break;
             case 3:
-                Intent intentPCS = new Intent(activity, ResourceQueryActivity.class);
-                // Unlike the other ResourceQueryActivity cases, position 3 sets no url extra and
-                // adds an empty from_street_id.
-                intentPCS.putExtra("categoryid", "30");
-                intentPCS.putExtra("name", "派出所");
+                // Position 3 gets the same categoryid, url and name extras as the other
+                // ResourceQueryActivity cases, plus an empty from_street_id.
+                Intent intentPCS = resourceQueryIntent("30", "派出所");
                 intentPCS.putExtra("from_street_id", "");
                 activity.startActivity(intentPCS);
                 break;
@@ -76,11 +66,7 @@
                 activity.startActivity(intentJWhh);
                 break;
             case 5:
-                Intent intentSQYY = new Intent(activity, ResourceQueryActivity.class);
-                intentSQYY.putExtra("categoryid", "4");
-                intentSQYY.putExtra("url", "url");
-                intentSQYY.putExtra("name", "社区医院");
-                activity.startActivity(intentSQYY);
+                activity.startActivity(resourceQueryIntent("4", "社区医院"));
                 break;
             case 6:
                 // Positions 6 and 7 open SchoolQueryActivity and YangLaoQueryActivity1, and each
@@ -98,61 +84,41 @@
                 // Positions 8 to 15 send categoryid 15, 16, 17, 18, 24, 35, 36 and 37 in that
                 // order. For example, position 12 starts ResourceQueryActivity with categoryid
                 // "24" and the matching name.
-                Intent intntSFS = new Intent(activity, ResourceQueryActivity.class);
-                intntSFS.putExtra("categoryid", "15");
-                intntSFS.putExtra("url", "url");
-                intntSFS.putExtra("name", "司法所");
-                activity.startActivity(intntSFS);
+                activity.startActivity(resourceQueryIntent("15", "司法所"));
                 break;
             case 9:
-                Intent intntCSZ = new Intent(activity, ResourceQueryActivity.class);
-                intntCSZ.putExtra("categoryid", "16");
-                intntCSZ.putExtra("url", "url");
-                intntCSZ.putExtra("name", "除四害管理站");
-                activity.startActivity(intntCSZ);
+                activity.startActivity(resourceQueryIntent("16", "除四害管理站"));
                 break;
             case 10:
-                Intent intntJTFW = new Intent(activity, ResourceQueryActivity.class);
-                intntJTFW.putExtra("categoryid", "17");
-                intntJTFW.putExtra("url", "url");
-                intntJTFW.putExtra("name", "家庭服务中心");
-                activity.startActivity(intntJTFW);
+                activity.startActivity(resourceQueryIntent("17", "家庭服务中心"));
                 break;
             case 11:
-                Intent intntYYFW = new Intent(activity, ResourceQueryActivity.class);
-                intntYYFW.putExtra("categoryid", "18");
-                intntYYFW.putExtra("url", "url");
-                intntYYFW.putExtra("name", "婚育服务机构");
-                activity.startActivity(intntYYFW);
+                activity.startActivity(resourceQueryIntent("18", "婚育服务机构"));
                 break;
             case 12:
-                Intent intntKPJD = new Intent(activity, ResourceQueryActivity.class);
-                intntKPJD.putExtra("categoryid", "24");
-                intntKPJD.putExtra("url", "url");
-                intntKPJD.putExtra("name", "科普基地");
-                activity.startActivity(intntKPJD);
+                activity.startActivity(resourceQueryIntent("24", "科普基地"));
                 break;
             case 13:
-                Intent intntCGSF = new Intent(activity, ResourceQueryActivity.class);
-                intntCGSF.putExtra("categoryid", "35");
-                intntCGSF.putExtra("url", "url");
-                intntCGSF.putExtra("name", "城管执法队");
-                activity.startActivity(intntCGSF);
+                activity.startActivity(resourceQueryIntent("35", "城管执法队"));
                 break;
             case 14:
-                Intent intntPNZJ = new Intent(activity, ResourceQueryActivity.class);
-                intntPNZJ.putExtra("categoryid", "36");
-                intntPNZJ.putExtra("url", "url");
-                intntPNZJ.putExtra("name", "侨胞之家");
-                activity.startActivity(intntPNZJ);
+                activity.startActivity(resourceQueryIntent("36", "侨胞之家"));
                 break;
             case 15:
-                Intent intntFZCYZ = new Intent(activity, ResourceQueryActivity.class);
-                intntFZCYZ.putExtra("categoryid", "37");
-                intntFZCYZ.putExtra("url", "url");
-                intntFZCYZ.putExtra("name", "法律援助工作站");
-                activity.startActivity(intntFZCYZ);
+                activity.startActivity(resourceQueryIntent("37", "法律援助工作站"));
                 break;
         }
     }
+
+    /**
+     * Builds the Intent for ResourceQueryActivity. Every position that opens that screen goes
+     * through here, so categoryid, url and name are always set together as String extras.
+     */
+    private Intent resourceQueryIntent(String categoryid, String name) {
+        Intent intent = new Intent(activity, ResourceQueryActivity.class);
+        intent.putExtra("categoryid", categoryid);
+        intent.putExtra("url", "url");
+        intent.putExtra("name", name);
+        return intent;
+    }
 }
